Head gestures on the neck leave no trace today. When a nod or shake runs on top of gaze, nothing records when a gesture begins or ends, what gaze angles and gesture offsets combine into the neck command, or when the shared last gaze position declines the update and the move is silently dropped. That makes it hard to tell whether a gesture never started, was stopped early, or was simply skipped. I want diagnostic logging at fine-grained levels that follows the gesture lifecycle and the per-tick targets. When those levels are off, there should be no noise and no change in behaviour.

The class adds neck motions on top of gaze. addHeadGesture hands a Trajectory to the HeadTrajectoryManager. updateHeadGesture advances the manager each tick and sets isPerformingHeadGesture. setHeadGestureTarget adds the manager's pan, tilt and roll offsets to the gaze angles and then commands the neck. That command only happens if lastGazePosition.updateOnLastDistance() allows it. Otherwise the method returns null and nothing else happens. reactToActionGestureStop stops the motions but leaves the flag for the next tick to clear. None of these paths logs anything.

The most opaque spot is setHeadGestureTarget. The offsets are folded straight into newGazePan, newGazeRoll and newGazeTilt, so the gesture's contribution to the command is lost. The declined branch has no else at all. GazeHandler calls this method and ignores the returned Rotation, so a declined update currently disappears without a sign. Take a gaze pan of 10 and a pan offset of 5. Today 15 goes to the neck, or nothing does, and there is no record of which.

I'll use java.util.logging from the standard library, with a static Logger named after the class. The file has no logging dependency I could build on, and I don't want to assume one. It runs every tick, so levels matter. Lifecycle events go at FINE: a trajectory being added, a gesture starting or finishing, and a stop being requested. Per-tick target values go at FINEST. Every message that builds a string is guarded with LOGGER.isLoggable, so with logging off the tick path does not concatenate or format anything.

In updateHeadGesture I want to log transitions rather than every tick. Before the flag is overwritten, I compare the old value with the new state. "Head gesture started" is logged when isRunning is true and the flag was false. "Head gesture finished" is logged when isRunning is false and the flag was true. I could log inside addHeadGesture only, but the manager can end a motion by itself, and updateHeadGesture is the only place where the end becomes observable. Return values and flag assignments stay exactly as they are.

In setHeadGestureTarget I need the raw offsets for the message, but I don't want to call getOffset a second time or read getRoll twice. So I pull the pan offset, the gaze roll, the roll offset and the tilt offset into locals, in the same order the calls happen now, and then sum them. The computed angles are identical. For the example above, the accepted branch logs "pan 15.00 (gaze 10.00 + offset 5.00)" plus the tilt and roll pairs, before setTargetAngle runs. If updateOnLastDistance returns false, a new else branch logs that the target was declined and lists the three resulting angles. The method still returns null in that case. The speed and spline arguments to setTargetAngle stay as they are.

In addHeadGesture I log the trajectory through string concatenation, which works for any object and for null. I also note whether a gesture was already running at the last tick. For that I read the isPerformingHeadGesture field instead of calling motionManager.isRunning() again. An extra call would be harmless, but the field already answers the question, and the field's comment says it reflects the last tick, which is exactly what the message claims. reactToActionGestureStop uses the same flag. It logs at FINE when a running gesture is being stopped and at FINEST when a stop arrives with no gesture running. That second case helps explain stop signals that seem to do nothing.

Edge cases. The flag is updated only in updateHeadGesture, so a gesture added and stopped between two ticks never produces "started". That matches what the neck actually did, so I'll leave it. A null trajectory just logs "null" and is passed on as before. String.format uses the default locale, which may print a comma as the decimal separator. That is acceptable for diagnostics, and nothing parses these messages.

Nothing else needs to change. Callers keep the same signatures and return values. The comment on setHeadGestureTarget, its example of 10 plus 5 sending 15, and the comments on the flag all stay true.

A test would attach a Handler at FINEST to the class's logger and check a few things. A tick with a running manager emits one "started" record, and a second tick emits none. The tick after the manager stops emits "finished". A declined update logs the declined message and returns null. With gaze pan 10 and pan offset 5, the accepted message carries 15.00 and the Rotation still holds pan 15. With the level at INFO, no records appear and the results are unchanged.

@@ -9,8 +9,12 @@
 
 import brilato.records.Rotation;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HeadGestureHandler {
 
+    private static final Logger LOGGER = Logger.getLogger(HeadGestureHandler.class.getName());
     private NeckHandler neckHandler;
     private HeadTrajectoryManager motionManager = new HeadTrajectoryManager();
     /**
@@ -30,6 +34,10 @@
     }
 
     public void addHeadGesture(Trajectory trajectory) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Adding head gesture trajectory " + trajectory
+                    + (isPerformingHeadGesture ? " while a head gesture is running" : ""));
+        }
         motionManager.setMotion(trajectory);
 
     }
@@ -42,11 +50,17 @@
     public boolean updateHeadGesture() {
 
         if (!motionManager.isRunning()) {
+            if (isPerformingHeadGesture) {
+                LOGGER.fine("Head gesture finished, neck follows gaze targets only");
+            }
             isPerformingHeadGesture = false;
             return false;
         } else {
 
             // Set new angles
+            if (!isPerformingHeadGesture) {
+                LOGGER.fine("Head gesture started");
+            }
             isPerformingHeadGesture = true;
 
             motionManager.updateMotions();
@@ -61,15 +75,29 @@
      */
     public Rotation setHeadGestureTarget(GazeTargetParams gazeTargetParams, double gazePan, double gazeTilt) {
         Rotation headRotation = null;
-        double newGazePan = gazePan + motionManager.getOffset(NeckMotion.NECK_PAN);
-        double newGazeRoll = gazeTargetParams.getRoll() + motionManager.getOffset(NeckMotion.NECK_ROLL);
-        double newGazeTilt = gazeTilt + motionManager.getOffset(NeckMotion.NECK_TILT);
+        double panOffset = motionManager.getOffset(NeckMotion.NECK_PAN);
+        double gazeRoll = gazeTargetParams.getRoll();
+        double rollOffset = motionManager.getOffset(NeckMotion.NECK_ROLL);
+        double tiltOffset = motionManager.getOffset(NeckMotion.NECK_TILT);
+        double newGazePan = gazePan + panOffset;
+        double newGazeRoll = gazeRoll + rollOffset;
+        double newGazeTilt = gazeTilt + tiltOffset;
         lastGazePosition.updateDistance(newGazePan, newGazeTilt, newGazeRoll);
 
         if (lastGazePosition.updateOnLastDistance()) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest(String.format(
+                        "Head gesture target pan %.2f (gaze %.2f + offset %.2f), tilt %.2f (gaze %.2f + offset %.2f), roll %.2f (gaze %.2f + offset %.2f)",
+                        newGazePan, gazePan, panOffset, newGazeTilt, gazeTilt, tiltOffset,
+                        newGazeRoll, gazeRoll, rollOffset));
+            }
             neckHandler.setTargetAngle(newGazePan, newGazeTilt, newGazeRoll, gazeTargetParams.getSpeed(), false);
             headRotation = new Rotation(newGazeTilt, newGazePan, newGazeRoll);
             lastGazePosition.update(newGazePan, newGazeTilt, newGazeRoll);
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(String.format(
+                    "Head gesture target declined by last gaze position: pan %.2f, tilt %.2f, roll %.2f",
+                    newGazePan, newGazeTilt, newGazeRoll));
         }
         return headRotation;
     }
@@ -79,6 +107,11 @@
      * according to what the manager then reports.
      */
     public void reactToActionGestureStop(){
+        if (isPerformingHeadGesture) {
+            LOGGER.fine("Stopping head gesture because the action gesture stopped");
+        } else {
+            LOGGER.finest("Action gesture stopped, no head gesture was running at the last tick");
+        }
         motionManager.stopMotions();
 
     }
